The SMS sending helper hands back whatever the gateway answers, whatever the HTTP status. A rejection, a proxy error page or a maintenance response comes back as an ordinary body, so the caller treats it as a gateway result and may misread it or fail later in parsing. A successful status with no body at all ends in an unexpected runtime error instead of the usual failure message. Non-success statuses and missing replies should fail the same way an I/O error does today, and the log should say which status and what (shortened) reply caused it.

Today `sendPost` runs `httpClient.execute(httpPost)` and passes `response.getEntity()` straight to `EntityUtils.toString`. It never looks at the status line. The only failure it turns into a `GlobalException` is an `IOException`. Any answer the gateway or something in front of it sends is returned as the SMS result: a 4xx for a bad signature, a 5xx, or an HTML error page from a proxy. The caller holds the client created with `createHttpClient(100, 20, 10000, 2000, 2000)` and hands the returned string on. It probably parses that string as the gateway's JSON reply, so an error page either breaks that parsing far from its cause or gets read as something it is not.

The missing-entity case is a second gap in the same place. Some replies carry no body, for example a 204 or some error statuses. For those, `getEntity()` returns null, and `EntityUtils.toString(null, encoding)` throws `IllegalArgumentException`. The catch clause only handles `IOException`, so that exception escapes unlogged and without the friendly message. The `finally` still releases the connection, but the user sees a generic error instead of "短信发送失败,请联系系统管理员".

I want `sendPost` to keep its shape and signature. It should return the body for a 2xx reply that has one, and throw the same `GlobalException` with the same message for everything else. Before throwing, it should log the URL, the full status line and the start of the body, because that is what an operator needs to tell a credential problem from a gateway outage. So the sequence becomes: execute, take the `StatusLine` and the `HttpEntity`, read the body if there is one, then decide. I read the body before deciding so that an error reply's content is both available for the log and fully consumed. The `finally` with `releaseConnection()` stays exactly where it is, and it still returns the connection on every path, including the new throws.

I considered leaving status handling to the caller by returning the status with the body. That would change the return type that the service relies on, and every caller would have to repeat the check. The file's own header already presents `sendPost` as the place where failures become a `GlobalException` with a user-facing message. Extending that promise to HTTP-level failures fits the existing contract better. I also decided against retrying on 5xx. An SMS POST that timed out or failed at a proxy may still have been delivered, and resending could text a user twice.

The success range is 200 through 299 inclusive, written as `statusCode < 200 || statusCode >= 300` for failure. A 3xx counts as failure too. The default redirect handling probably does not follow a redirected POST, and a body arriving with 302 is not an SMS result either. The failure message appears three times now: in the catch clause, the bad-status branch and the empty-reply branch. I will move it into a private constant so the text stays identical, rather than copying the literal.

Logging a full error body could flood the log with a large HTML page. A small private helper will shorten the body to a fixed maximum, 500 characters. It appends the original length when it cuts, and it prints a marker when there is no body. A body of exactly 500 characters is logged whole, because the check is `length() <= MAX_LOGGED_BODY_LENGTH`. A 501-character body becomes its first 500 characters followed by "...(501 chars)". The helper only shapes log text and never touches what is returned or thrown.

Two examples show the difference. Suppose the gateway answers 200 with a JSON body such as {"code":200,"msg":"ok"}. Before and after, `sendPost` returns that exact string decoded with the given charset. Suppose instead a proxy answers 502 with "<html>Bad Gateway</html>". Today that HTML string is returned as if it were the gateway's reply. With the change, the error log records the URL, the status line "HTTP/1.1 502 Bad Gateway" and the HTML, and the caller receives a `GlobalException` reading "短信发送失败,请联系系统管理员". For a 200 with no entity, today's `IllegalArgumentException` becomes a logged `GlobalException` with that same message.

Beyond the method body, a few other things need to follow. The imports gain `HttpEntity` and `StatusLine` from the same library. The header comment at the top of the file and the method's Javadoc both say the body is simply returned, so they have to state that only a successful status with a body is returned. An `IOException` while reading an error body is still caught by the existing clause and logged as an interface call failure, which is acceptable. A `GlobalException` thrown inside the try is probably unchecked and not an `IOException`, so the catch will not swallow it and log it a second time.

A test should pin down four cases against a local stub server. A 200 reply returns its body unchanged. A 500 and a 302 reply each throw `GlobalException` with the existing message. A 204 reply throws that same exception rather than `IllegalArgumentException`. It is also worth checking that after, say, twenty failing calls against a client created with a per-route limit of 20, a further call still obtains a connection. That shows the new error paths keep releasing connections.

@@ -1,9 +1,10 @@
 /*
  * Builds a pooled Apache HttpClient for the YiDun SMS gateway and sends form POSTs through it,
- * returning the response body as text. createHttpClient is meant to be called once, and each
- * sendPost then reuses that client, so its pool limits and timeouts apply to every send. sendPost
- * logs an I/O failure and rethrows it as a GlobalException with a user-facing message, and it
- * returns its connection to the pool whether the call succeeds or fails.
+ * returning the response body as text when the gateway answers with a 2xx status and a body.
+ * createHttpClient is meant to be called once, and each sendPost then reuses that client, so its
+ * pool limits and timeouts apply to every send. sendPost logs an I/O failure, a non-2xx status or a
+ * reply without a body, and rethrows each as a GlobalException with the same user-facing message,
+ * and it returns its connection to the pool whether the call succeeds or fails.
  */
 package com.solmeren.starter.core.utils.yidun;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +37,16 @@
 public class SmsHttpUtils {
 
     private static final Logger log = LoggerFactory.getLogger(SmsHttpUtils.class);
+
+    /**
+     * User-facing message of every failed send, whatever the cause.
+     */
+    private static final String SEND_FAILED_MESSAGE = "短信发送失败,请联系系统管理员";
+
+    /**
+     * Longest part of an unexpected gateway reply that goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     private SmsHttpUtils() {
     }
@@ -61,7 +74,8 @@
     }
 
     /**
-     * POSTs params form-urlencoded and answers the body.
+     * POSTs params form-urlencoded and answers the body of a 2xx reply. A non-2xx status or a
+     * reply without a body is logged and thrown as a GlobalException.
      */
     public static String sendPost(HttpClient httpClient, String url, Map<String, String> params, Charset encoding) {
         HttpPost httpPost = new HttpPost(url);
@@ -72,10 +86,25 @@
         httpPost.setEntity(new UrlEncodedFormEntity(pairs, encoding));
         try {
             HttpResponse response = httpClient.execute(httpPost);
-            return EntityUtils.toString(response.getEntity(), encoding);
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            // Reading the body before deciding consumes it on every path and keeps it for the log.
+            String body = entity == null ? null : EntityUtils.toString(entity, encoding);
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page or rejection is not an SMS result; returning it would let the
+                // caller read it as the gateway's answer.
+                log.error("短信接口返回异常状态: {} {}, body: {}", url, statusLine, abbreviate(body));
+                throw new GlobalException(SEND_FAILED_MESSAGE);
+            }
+            if (body == null) {
+                log.error("短信接口未返回内容: {} {}", url, statusLine);
+                throw new GlobalException(SEND_FAILED_MESSAGE);
+            }
+            return body;
         } catch (IOException e) {
             log.error("短信接口调用失败: {}", url, e);
-            throw new GlobalException("短信发送失败,请联系系统管理员");
+            throw new GlobalException(SEND_FAILED_MESSAGE);
         } finally {
             // Releasing in finally returns the pooled connection even when execute or the body
             // read throws. Without it, a failed call would keep its connection, and the route
@@ -83,4 +112,17 @@
             httpPost.releaseConnection();
         }
     }
+
+    /**
+     * Shortens a reply body for the log, keeping its start.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<empty>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
